The trade record list adapter repeats itself in ways that make it easy to break. The "two rows before the data, one after" layout is spelled out as bare numbers in several methods, each rechecking positions 0, 1 and the last one on its own. The status label is styled with the same three calls in three branches, with the colours and sizes written inline each time. The pay name lookup and amount formatting are inlined in an already long bind method. Please simplify this so each rule lives in one place. What users see in either list must not change.

The adapter puts its records between two leading rows (header and placeholder) and one trailing load-more row. Today that shape is expressed four separate ways. getItemCount adds a literal 3. getItemViewType tests position == 0, position == 1 and position == getItemCount() - 1 itself. getRecord repeats the same three tests and then subtracts a literal 2. getFooterPosition computes getItemCount() - 1 a third time. Nothing ties the 3 to the 2 and the 1. If someone ever adds or drops a leading row, they have to find and change every one of these consistently, and a missed one quietly shifts data indices.

I want the row counts named once, as LEADING_ROWS = 2 and TRAILING_ROWS = 1. getItemCount then adds both, and getFooterPosition subtracts TRAILING_ROWS. getItemViewType becomes the single place that maps a position to a row type. It keeps its exact order of checks: 0 is the header, 1 the placeholder, the footer position is load-more, and anything else is an item. For the footer it now asks getFooterPosition, which still evaluates to getItemCount() - 1.

getRecord then reduces to one question: is this position of type TYPE_ITEM? If so, it reads super.getItem(position - LEADING_ROWS); otherwise it returns null. I also considered a separate isDataPosition range check (position >= 2 and below the footer). That would change results for out-of-range positions such as negatives or positions past the count. The old code classified those as items, and I don't want to alter that even at the margins. Delegating to getItemViewType reproduces the old predicate exactly, since TYPE_ITEM is returned precisely when the position is not 0, not 1 and not the last. getItem still goes through getRecord, so generic lookups keep the same offset.

Checking with an example: with 5 records, super.getItemCount() is 5, so the count is 5 + 2 + 1 = 8, just as 5 + 3 was. The footer position is 7. getItemViewType(7) is TYPE_LOAD_MORE and getItemViewType(2) is TYPE_ITEM. getRecord(2) reads data index 0 and getRecord(7) is null. With no records the count is 3, position 2 equals the footer position, and no item row appears, matching the old behaviour.

The second duplication is in bindTradeRecord's status handling. There are three branches: finished-and-paid, finished-and-not-paid, and any other owning fragment. Each calls setText, setTextColor and setTextSize on holder.status with inline Color.parseColor strings and raw sp sizes. The red "#e31937" with 18 appears twice. The two non-paid branches also both hide the amount.

I restructure this so the paid case is the only special one. The condition becomes "the owner is a TradeRecordFinishedFragment and the status equals 2000". In that case the amount is shown and the grey 16sp paid label is set. Every other case hides the amount and sets a red 18sp label. That label is getStatusByCode of the status when the owner is the finished fragment, and the ended-charging text otherwise.

Order matters here. The instanceof test stays on the left of the &&, so getStatus is still never called when the owner is not the finished fragment, exactly as before. When it is, getStatus().equals("2000") runs in the same receiver-first form as today. I deliberately do not flip it to "2000".equals(...), because that would change behaviour for a null status, and this task is not about null handling. The adapter is built both by TradeRecordFinishedFragment and by TradeRecordWaitFragment, passing itself as the fragment, so both branches are live and both must render identically afterwards.

The three styling calls move into a small showStatus method on DataHolder. The holder owns the status view, so that is the natural home, and every branch becomes one call. The colours become int constants parsed once from the same hex strings, and the sizes become named constants. The order of the setter calls inside the helper differs from some of the old branches. That is harmless: text, colour and size are independent properties, and all three are always set before the row is drawn.

The pay name lookup is a loop that first clears payName and then calls setText for every Type whose type equals the plug type. The last match wins, and no match leaves it empty. I pull this into a findPayName method that returns the name instead of poking the view, and the bind sets the result once. To keep "last match wins", the loop must keep iterating and overwriting rather than returning early. Returning on the first match would be a behavioural change whenever the Type table has duplicates. Starting from "" preserves the cleared state for reused holders with no match. A null name from the bean ends up passed to setText just as it did before.

The amount formatting is similar. Today the DecimalFormat and the sign are computed at the top of every bind, even for rows that hide the amount. I move both into a formatAmount method used only in the paid branch. The expression stays sign + "¥" + format.format(record.getAmount() / 100.0F) with the "0.00" pattern. For an amount of 1234 with flag 2 that is still "-¥12.34", and with flag 1 it is "+¥12.34". The explanatory comment about hundredths moves with it so it stays true.

Comments need care. The getItemCount comment about "three rows" and the getRecord comment about "shifts by 2" must be reworded in terms of the named counts so they remain accurate. The status comment in bindTradeRecord is rewritten to describe the merged condition. The comment before the pay name is rewritten because the clearing now happens via the returned empty string rather than an explicit setText("").

Nothing public changes shape. getRecord, getItem, getItemCount, getItemViewType, getFooterPosition and the constructor keep their signatures. Both fragments keep constructing the adapter the same way and calling setLoadState on it. The new constants and helpers are private, or package-private on the holder. DecimalFormat and Color are already imported, so no import changes are needed.

A test should pin down the position mapping for an empty list and for a few records. The checks are the count, the types at 0, 1, the middle positions and the last position, and that getRecord returns null exactly at the non-item positions and the right record elsewhere. For binding, it is worth asserting the visible amount, text, colour and size for the finished fragment with status "2000" and with another status, and for the wait fragment with status "2000", which must still show the ended-charging label. A case with two matching Type rows should confirm that the last name wins.

@@ -48,6 +48,20 @@
     private static final int TYPE_PLACEHOLDER = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_LOAD_MORE = 3;
+    /**
+     * Number of rows before the first record (header and placeholder) and after the last one
+     * (load-more). A record's data index is its position minus LEADING_ROWS.
+     */
+    private static final int LEADING_ROWS = 2;
+    private static final int TRAILING_ROWS = 1;
+    /**
+     * Status label styles: grey at 16sp for the paid label, red at 18sp for every other status
+     * text.
+     */
+    private static final int COLOR_STATUS_PAID = Color.parseColor("#666666");
+    private static final int COLOR_STATUS_ALERT = Color.parseColor("#e31937");
+    private static final int TEXT_SIZE_STATUS_PAID = 16;
+    private static final int TEXT_SIZE_STATUS_ALERT = 18;
     private TypeDao typeDao;
     /**
      * All Type rows are read once in the constructor, so Type rows stored later are not seen by
@@ -72,45 +86,25 @@
         // ctime is in seconds. The 1000L factor converts it to milliseconds in long arithmetic, as
         // Date expects.
         holder.trade_date.setText(DistanceFormatter.DateFormatHolder.format(new Date(record.getCtime() * 1000L)));
-        final DecimalFormat format = new DecimalFormat("0.00");
-        // Flag 2 shows a minus sign; any other flag shows a plus.
-        String sign = record.getFlag() == 2 ? "-" : "+";
         final TradeRecord.Detail detailBean = record.getDetail();
         holder.icon.setImageDrawable(Type.getPlugPopIcon(mActivity,detailBean.getPlugType()));
-        // The name is cleared first because holders are reused. The loop then sets the name of the
-        // Type whose type equals the plug type, so the last match wins if several match, and the
-        // field stays empty if none does.
-        holder.payName.setText("");
-        for (Type type:types){
-            if (type.getType().equals(detailBean.getPlugType())){
-                holder.payName.setText(type.getName());
-            }
-        }
+        // Holders are reused, so the name is always overwritten: with the matching Type's name, or
+        // with an empty string when no Type matches.
+        holder.payName.setText(findPayName(detailBean));
         holder.recordName.setText(detailBean.getCompany());
-        if (fragment instanceof TradeRecordFinishedFragment) {
-            // Status code "2000" shows the amount and the paid label in grey at 16sp. Any other
-            // code hides the amount and shows the getStatusByCode text in red at 18sp.
-            if (detailBean.getStatus().equals("2000")) {
-                holder.amount.setVisibility(View.VISIBLE);
-                // The amount is in hundredths: 1234 with flag 2 gives 12.34 after division and
-                // displays as -¥12.34.
-                holder.amount.setText(sign + "¥" + format.format(record.getAmount() / 100.0F));
-                holder.status.setTextSize(16);
-                holder.status.setText("已支付");
-                holder.status.setTextColor(Color.parseColor("#666666"));
-            } else {
-                holder.amount.setVisibility(View.GONE);
-                holder.status.setTextColor(Color.parseColor("#e31937"));
-                holder.status.setTextSize(18);
-                holder.status.setText(detailBean.getStatusByCode(detailBean.getStatus()));
-            }
+        // Only a TradeRecordFinishedFragment with status code "2000" shows the amount and the paid
+        // label in grey at 16sp. Every other case hides the amount and shows a red label at 18sp:
+        // the getStatusByCode text under TradeRecordFinishedFragment, and the ended-charging label
+        // under any other owning fragment, whatever the status.
+        final boolean finishedList = fragment instanceof TradeRecordFinishedFragment;
+        if (finishedList && detailBean.getStatus().equals("2000")) {
+            holder.amount.setVisibility(View.VISIBLE);
+            holder.amount.setText(formatAmount(record));
+            holder.showStatus("已支付", COLOR_STATUS_PAID, TEXT_SIZE_STATUS_PAID);
         } else {
-            // Under any other owning fragment the amount is hidden and the ended-charging label
-            // shows, whatever the status.
             holder.amount.setVisibility(View.GONE);
-            holder.status.setText("已结束充电");
-            holder.status.setTextColor(Color.parseColor("#e31937"));
-            holder.status.setTextSize(18);
+            holder.showStatus(finishedList ? detailBean.getStatusByCode(detailBean.getStatus()) : "已结束充电",
+                    COLOR_STATUS_ALERT, TEXT_SIZE_STATUS_ALERT);
         }
         holder.item_header_right.setVisibility(View.VISIBLE);
         // A new listener is set on every bind so that it captures this row's current record. Only
@@ -128,11 +122,37 @@
     }
 
 
+    /**
+     * Returns the name of the Type whose type equals the record's plug type. If several match, the
+     * last one in types wins; if none does, the result is empty.
+     */
+    private CharSequence findPayName(TradeRecord.Detail detailBean) {
+        CharSequence name = "";
+        for (Type type:types){
+            if (type.getType().equals(detailBean.getPlugType())){
+                name = type.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Formats the amount with its sign. Flag 2 gives a minus sign; any other flag gives a plus.
+     * The amount is in hundredths: 1234 with flag 2 gives 12.34 after division and formats as
+     * -¥12.34.
+     */
+    private static String formatAmount(TradeRecord record) {
+        final DecimalFormat format = new DecimalFormat("0.00");
+        String sign = record.getFlag() == 2 ? "-" : "+";
+        return sign + "¥" + format.format(record.getAmount() / 100.0F);
+    }
+
     @Override
     public int getItemCount() {
-        // Three rows are added beyond the data: header, placeholder and load-more. For example,
-        // with 5 records the count is 8, positions 2 to 6 are records, and 7 is load-more.
-        return super.getItemCount() + 3;
+        // LEADING_ROWS + TRAILING_ROWS rows are added beyond the data: header, placeholder and
+        // load-more. For example, with 5 records the count is 8, positions 2 to 6 are records, and
+        // 7 is load-more.
+        return super.getItemCount() + LEADING_ROWS + TRAILING_ROWS;
     }
 
     @Override
@@ -150,14 +170,15 @@
 
     @Override
     protected int getFooterPosition() {
-        return getItemCount() - 1;
+        return getItemCount() - TRAILING_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are checked before the last position. With no records the count is 3,
-        // so position 2 is load-more and no item row appears.
-        return position == 0 ? TYPE_HEADER : position == 1 ? TYPE_PLACEHOLDER : position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_ITEM;
+        // Positions 0 and 1 are checked before the footer position. With no records the count is
+        // 3, so position 2 is load-more and no item row appears. This is the one place that maps
+        // positions to row types; getRecord relies on it.
+        return position == 0 ? TYPE_HEADER : position == 1 ? TYPE_PLACEHOLDER : position == getFooterPosition() ? TYPE_LOAD_MORE : TYPE_ITEM;
     }
 
     @Override
@@ -180,9 +201,9 @@
     }
 
     public TradeRecord getRecord(int position) {
-        // Returns null for the three non-data positions; otherwise it shifts by 2, so position 2
-        // reads data index 0.
-        return position == 0 || position == 1 || position == getItemCount() - 1 ? null : (TradeRecord) super.getItem(position - 2);
+        // Returns null for every position that is not an item row; otherwise it shifts by
+        // LEADING_ROWS, so position 2 reads data index 0.
+        return getItemViewType(position) == TYPE_ITEM ? (TradeRecord) super.getItem(position - LEADING_ROWS) : null;
     }
 
     @Override
@@ -216,6 +237,15 @@
             super(view);
             ButterKnife.inject(this, view);
         }
+
+        /**
+         * Sets the status label's text, colour and size (in sp) together.
+         */
+        void showStatus(CharSequence text, int color, float textSizeSp) {
+            status.setText(text);
+            status.setTextColor(color);
+            status.setTextSize(textSizeSp);
+        }
     }
 
 }
